In SignBillPaidVO, the nine names that getString and setString answer to are written out as text twice, once for reading and once for writing. Nothing ties the two lists together, so a typo or a one-sided rename would compile and simply send that name to Base. Each name should be spelled in one place that both directions share, so that they cannot drift apart. This is a pure cleanup: the accepted names, the values returned and stored, the treatment of any other name, and the getters and setters all stay as they are.

getString and setString are two long if/else chains over the same nine names: signBillId, signBillPerson, fee, realFee, payWay, memo, payTime, payee and count. Each chain compares its argument with string literals of its own, so every name is typed twice, eighteen literals for nine facts. The two lists agree today. The weakness is that only careful typing keeps them in agreement.

What makes this worth fixing is how a mismatch would fail. Both chains end in an else that hands the name to super, so a misspelled literal is neither a compile error nor an obvious runtime error in this class. If the write side said "realfee" while the read side said "realFee", setString("realFee", "80") would skip its branch and go to Base, and realFee would keep its old value. For a settled bill, that means a wrong or missing amount with nothing here pointing at the cause.

I declare each name once as a private constant at the top of the class and let both chains compare against it. A mistyped constant identifier then does not compile, and changing a name becomes one edit that reaches reading and writing together. The values are exactly the current literals. They are probably also the keys used by binding code or server data, so I say in the comment above them that they are looked up as text and must not be changed casually.

The obvious alternative is to turn each chain into a switch on the string. That reads a little shorter, but it treats null differently: "signBillId".equals(null) is false, so a null name currently falls through all nine comparisons and reaches super, whereas a switch on null throws before any case is tried. I would need an extra guard to preserve that, and the names would still be written twice unless I added the constants anyway. A table of accessors per field would join both directions completely, but it is far too much machinery for nine plain fields. Keeping constant.equals(name) in the same order leaves the control flow as it is.

Some inputs make the equivalence concrete. With fee at 12.5, getString("fee") returns ConvertUtils.toString(12.5) under the present comparison, and it returns the same call's result when the comparison goes through FIELD_FEE, whose value is "fee". setString("count", "3") stores the result of ConvertUtils.toInteger("3") in both versions. getString("Fee") matches nothing either way because equals is case-sensitive, so it still goes to super.

The class is Serializable, so I considered whether new static members could disturb that. Static fields are not written to the stream, and private static fields do not enter the default serialVersionUID computation. Because these are compile-time string constants, they need no static initializer either, which would have counted. Keeping them private also avoids offering callers a new public surface. The refund screens work through the typed getters and setCount, and none of those are affected.

One oddity sits inside the branches, and I leave it alone on purpose. getString formats payTime with the pattern from R.string.base_nian_1, while setString parses it with "yyyy-MM-dd HH:mm". Making those agree would change what is displayed or what is accepted, which is a decision about behaviour and not about duplication. The comments describing it stay true, as does the one saying that unlisted names go to Base unchanged.

A test should fix the literal names, not the constants, since the strings are the contract. For the text fields, it can call setString("memo", "x") and expect "x" from both getMemo and getString("memo"), and likewise for the other plain strings. For fee, realFee and count, it should write through the literal name and check the typed getter. payTime needs separate read and write checks because of the two patterns. A last case should pass an unlisted name and confirm that none of the nine fields changes.

@@ -19,6 +19,19 @@
  * 已结账
  */
 public class SignBillPaidVO extends Base implements Serializable {
+
+    /**
+     * Names shared by getString and setString. They are looked up as text, so keep the values stable.
+     */
+    private static final String FIELD_SIGN_BILL_ID = "signBillId";
+    private static final String FIELD_SIGN_BILL_PERSON = "signBillPerson";
+    private static final String FIELD_FEE = "fee";
+    private static final String FIELD_REAL_FEE = "realFee";
+    private static final String FIELD_PAY_WAY = "payWay";
+    private static final String FIELD_MEMO = "memo";
+    private static final String FIELD_PAY_TIME = "payTime";
+    private static final String FIELD_PAYEE = "payee";
+    private static final String FIELD_COUNT = "count";
 
 
     private String signBillId;
@@ -72,24 +85,24 @@
 
     @Override
     public String getString(String name) {
-        if ("signBillId".equals(name)) {
+        if (FIELD_SIGN_BILL_ID.equals(name)) {
             return this.signBillId;
-        } else if ("signBillPerson".equals(name)) {
+        } else if (FIELD_SIGN_BILL_PERSON.equals(name)) {
             return this.signBillPerson;
-        } else if ("fee".equals(name)) {
+        } else if (FIELD_FEE.equals(name)) {
             return ConvertUtils.toString(this.fee);
-        } else if ("realFee".equals(name)) {
+        } else if (FIELD_REAL_FEE.equals(name)) {
             return ConvertUtils.toString(this.realFee);
-        } else if ("payWay".equals(name)) {
+        } else if (FIELD_PAY_WAY.equals(name)) {
             return this.payWay;
-        } else if ("memo".equals(name)) {
+        } else if (FIELD_MEMO.equals(name)) {
             return this.memo;
-        } else if ("payTime".equals(name)) {
+        } else if (FIELD_PAY_TIME.equals(name)) {
             // Formats the timestamp as a day string, using a pattern read from a string resource.
             return DateUtils.toDayString(this.payTime, AppContextWrapper.b(R.string.base_nian_1));
-        } else if ("payee".equals(name)) {
+        } else if (FIELD_PAYEE.equals(name)) {
             return this.payee;
-        } else if ("count".equals(name)) {
+        } else if (FIELD_COUNT.equals(name)) {
             return ConvertUtils.toString(this.count);
         } else {
             return super.getString(name);
@@ -99,26 +112,26 @@
 
     @Override
     public void setString(String name, String value) {
-        if ("signBillId".equals(name)) {
+        if (FIELD_SIGN_BILL_ID.equals(name)) {
             this.signBillId = value;
-        } else if ("signBillPerson".equals(name)) {
+        } else if (FIELD_SIGN_BILL_PERSON.equals(name)) {
             this.signBillPerson = value;
-        } else if ("fee".equals(name)) {
+        } else if (FIELD_FEE.equals(name)) {
             this.fee = ConvertUtils.toDouble(value);
-        } else if ("realFee".equals(name)) {
+        } else if (FIELD_REAL_FEE.equals(name)) {
             this.realFee = ConvertUtils.toDouble(value);
-        } else if ("payWay".equals(name)) {
+        } else if (FIELD_PAY_WAY.equals(name)) {
             this.payWay = value;
-        } else if ("memo".equals(name)) {
+        } else if (FIELD_MEMO.equals(name)) {
             this.memo = value;
-        } else if ("payTime".equals(name)) {
+        } else if (FIELD_PAY_TIME.equals(name)) {
             // Parsing expects the fixed "yyyy-MM-dd HH:mm" pattern, not the resource pattern
             // getString uses. Text produced by getString("payTime") is therefore read back with a
             // different format from the one it was written in.
             payTime = ConvertUtils.dateFormat_stringToLong(value, "yyyy-MM-dd HH:mm");
-        } else if ("payee".equals(name)) {
+        } else if (FIELD_PAYEE.equals(name)) {
             this.payee = value;
-        } else if ("count".equals(name)) {
+        } else if (FIELD_COUNT.equals(name)) {
             // Parsed through ConvertUtils and stored in a primitive int.
             this.count = ConvertUtils.toInteger(value);
         } else {
